A location fix whose address text consists only of spaces ends up with an empty address, and nothing ever looks the address up, although its coordinates are good. Such a fix should be handled exactly like one with no address text: its address parts come from the reverse-geocode result instead of from the fix. The time of a fix is also lost today whenever it carries no address text. It should be kept whether or not a lookup is needed, and a missing or unreadable time should just leave it unset. Both should hold during an explicit request and outside one.

The decision between copying the address from the fix and leaving it to the reverse-geocode result is made by one condition, written out once for an explicit request and once for ordinary fixes. It asks whether getAddrStr() is non-null and not equal to the empty string. A string of spaces passes that test, so the fix is treated as if it brought a usable address with it.

Further in, the same code asks a stricter question: does the text still have any characters after trim()? If not, it stores an empty string. So the code already knows that blank text is worthless, but it learns this only after it has committed to the copying path. The lookup belongs to the else side of the outer condition, and that side is no longer reachable. The two tests disagree about what counts as address text, and the blank case falls between them.

Take a fix with good coordinates and address text of three spaces. Under the present lines the outer condition is true, province, city and district are copied, and then the trimmed length is 0, so setAddress receives an empty string. No lookup is started for this fix. The user is left with a position that has no address line, although the coordinates are just as good for a lookup as those of a fix with null text.

The cure is to ask the stricter question once, at the outer condition. If text that trims to nothing counts as absent, the three-space fix goes to the else side and gets its parts the way a null or empty one does. The inner choice then has nothing left to decide: inside the copying path the text is known to have content, so it can be stored directly. The string itself is still stored untrimmed, so text with a leading space and real words after it keeps that space as it does now.

Moving blank fixes to the other side has a consequence I must not overlook. The time of the fix is parsed inside the copying path, so today a blank fix does get its time, and a simple change of condition would take it away. Fixes with null or empty text already lose theirs in this way. When a position was measured has nothing to do with whether it came with an address, so the time should be set before the choice is made, for every usable fix.

That in turn exposes one more input. Until now the parser only sees time strings from fixes with address text, which probably always have one. Once every usable fix goes through it, a null time becomes more likely, and a standard date format answers null with a NullPointerException, which the ParseException handler does not catch. I therefore check for null first and leave the time unset, the same outcome that an unparsable string already has. The printed stack trace for an unparsable string stays.

With these rules the three-space fix works out as follows, assuming its time string is one the format accepts. The time is parsed and stored, the text check answers false, and the address parts are left to the lookup. A fix with null text and the same time takes the identical route, and it now has a time where it previously had none. A fix with real text gets its time, its province, city, district, street and number, and its address text, as before.

I considered a smaller remedy: keep the inner else and start a lookup from there, next to the empty string. It would keep the province and city that a blank fix might bring. But it leaves two definitions of address text in each branch, needs the geocode call in two more spots, and mixes copied parts with looked-up ones. Treating a blank fix fully as a textless one is easier to reason about, and the app already has to cope with an address whose parts are not there yet.

The price is that any province, city, district or street carried by a fix with blank text is no longer copied. If the lookup fails, those parts stay unset, and the address is unset instead of an empty string. That is the state a fix with null text is already in while it waits, so code reading the address probably handles it. It is still worth checking that GeocodeResultListener fills all the parts and does not overwrite the time.

Both the text check and the time handling are needed in the explicit-request branch and in the ordinary one, so each becomes a small private method that both branches call. If I repeated the corrected condition inline, the two copies could drift apart again, which is the kind of disagreement that causes this problem. I leave the rest of the two branches alone: they differ in how they accept a fix and treat the callback, and merging them is a separate matter. ExpressListFragment and MapFragment only construct the tracker or switch it on and off, so nothing changes in how they use it.

One limit stays. trim() strips characters up to the ordinary space, so a full-width space used in East Asian text is not removed and still counts as content. The present inner check has the same limit, and I keep that definition so that no fix with visible text is handled differently. The class comment also needs to say that blank text leads to a lookup and that the time is kept in both cases, because its present wording would suggest otherwise.

A test should send the same coordinates with null, empty, three-space and real address text, once during an explicit request and once outside it. For the first three it should expect one reverse-geocode request, and for the last none, with the text stored exactly as received. The time should be set in all four cases when the string is valid. Two more cases, a null time and an unparsable one, should leave the time unset, let no exception escape, and still store the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Listens for location fixes and turns each accepted fix into the app's current address, then
  * starts a nearby search at its coordinates. A fix that already carries address text is copied
- * directly. Otherwise a reverse-geocode request is sent, and GeocodeResultListener later fills in
- * the address parts on the app's data source. The locating flag marks a request started through
+ * directly. Without such text, or when it is only spaces, a reverse-geocode request is sent, and
+ * GeocodeResultListener later fills in the address parts on the app's data source. The time of the
+ * fix is kept in both cases. The locating flag marks a request started through
  * setLocationEnabled. The first usable fix ends that request, and fixes that arrive afterwards
  * still update the address. setCallback must be called before locating, because the locating
  * branch calls the callback without a null check.
@@ -84,6 +85,32 @@
             locationClient.start();
         } else {
             locationClient.stop();
+        }
+    }
+
+    /**
+     * Tells whether the fix brings address text worth copying. Text made only of spaces counts as
+     * missing, so that such a fix is reverse-geocoded as well.
+     */
+    private static boolean hasAddressText(BDLocation location) {
+        String text = location.getAddrStr();
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Copies the time of the fix, which does not depend on whether the fix carries address text.
+     * If the time string is missing or cannot be parsed, the time stays unset and the other fields
+     * are still filled.
+     */
+    private static void copyTime(BDLocation location, AddressInfo2 address) {
+        String time = location.getTime();
+        if (time == null) {
+            return;
+        }
+        try {
+            address.setTime(DateFormats.dateTimeSeconds.parse(time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,28 +145,14 @@
                     address.setLatitude(location.getLatitude());
                     address.setLongitude(location.getLongitude());
                     address.setRadius(location.getRadius());
-                    // Non-empty address text from the fix is copied field by field. Without it,
-                    // the parts are left to the reverse-geocode result.
-                    if (location.getAddrStr() != null
-                            && !"".equals(location.getAddrStr())) {
+                    copyTime(location, address);
+                    // Address text from the fix is copied field by field. When it is missing or
+                    // blank, the parts are left to the reverse-geocode result.
+                    if (hasAddressText(location)) {
                         address.setProvince(location.getProvince());
                         address.setCity(location.getCity());
                         address.setDistrict(location.getDistrict());
-                        // If the time string cannot be parsed, the time stays unset and the other
-                        // fields are still filled.
-                        try {
-                            address.setTime(DateFormats.dateTimeSeconds
-                                    .parse(location.getTime()).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Address text made only of spaces is stored as an empty address.
-                        if (location.getAddrStr() != null
-                                && location.getAddrStr().trim().length() != 0) {
-                            address.setAddress(location.getAddrStr());
-                        } else {
-                            address.setAddress("");
-                        }
+                        address.setAddress(location.getAddrStr());
                         address.setStreet(location.getStreet());
                         address.setStreetNumber(location.getStreetNumber());
                     } else {
@@ -171,23 +184,12 @@
                 address.setLatitude(location.getLatitude());
                 address.setLongitude(location.getLongitude());
                 address.setRadius(location.getRadius());
-                if (location.getAddrStr() != null
-                        && !"".equals(location.getAddrStr())) {
+                copyTime(location, address);
+                if (hasAddressText(location)) {
                     address.setProvince(location.getProvince());
                     address.setCity(location.getCity());
                     address.setDistrict(location.getDistrict());
-                    try {
-                        address.setTime(DateFormats.dateTimeSeconds
-                                .parse(location.getTime()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (location.getAddrStr() != null
-                            && location.getAddrStr().trim().length() != 0) {
-                        address.setAddress(location.getAddrStr());
-                    } else {
-                        address.setAddress("");
-                    }
+                    address.setAddress(location.getAddrStr());
                     address.setStreet(location.getStreet());
                     address.setStreetNumber(location.getStreetNumber());
                 } else {
